The push message list can only be pulled up to load older pages. Messages pushed while the screen is open never appear until the user leaves and comes back. Once the server has reported the last page, every later pull-up just says there is nothing more, even after new messages have arrived.

Pulling down should reload the newest page in place and briefly tell the user how many new messages arrived, or that there are none. A failed reload must leave the current list and paging intact, so the next pull-up still continues from the right page.

Today the screen sets the list to Mode.PULL_UP_TO_REFRESH in onCreate, and the comment next to it says so plainly: the list loads further pages but cannot be refreshed by pulling down. The only full reload happens in onCreate through loadData(true), plus the fallback in the refresh listener when articles is still null. So a user who keeps this screen open, or comes back to it from the back stack, sees a stale list. Their only option is to leave the activity and open it again.

There is a second effect hidden in loadInfo. It is overwritten only on a successful response. The refresh listener checks TextUtils.isEmpty(loadInfo) and otherwise shows "没有更多数据" and closes the indicator through the handler. A short inbox often reports the end on its very first page. From then on the list is frozen: no pull-up ever makes a request again, because nothing resets loadInfo.

The natural fix is to turn on pulling from both ends and treat a pull-down as "start over at page 1". loadData(true) already does that: it replaces articles, builds a new MyMessageAdapter and calls setAdapter. It also takes loadInfo and cpage from the fresh answer, so a pull-down gives pull-ups a clean paging state. I only need to tell the two gestures apart inside the existing listener. PullToRefreshBase exposes the gesture that triggered the refresh through getCurrentMode(). Comparing it with Mode.PULL_DOWN_TO_REFRESH lets me keep the single OnRefreshListener and its pull-up logic untouched. The pull-down branch calls loadData(true) and returns. The pull-up branch stays exactly as it is, including the articles == null fallback and the delayed handler message.

I considered switching to the two-method listener variant the library offers. It would mean rewriting the whole anonymous class and the setOnRefreshListener call for no real gain, since one mode check does the job. I also considered clearing loadInfo in the pull-down branch before the request. That is unnecessary when the request succeeds, because loadInfo = result.getInfo() overwrites it anyway. It would be wrong when the request fails: the old list would still be complete and the next pull-up would ask for a page beyond its end.

That failure case points at a real problem in loadData as it stands. It begins with "if (direction) page = 1;", so the page field is reset before the request has even been sent. With only the initial load this was harmless, since page is 1 then anyway. With pull-down it is not. Suppose three pages are loaded, so page is 4, and a pull-down request then fails. page stays at 1 while articles still holds all three pages. The next pull-up finds loadInfo empty, calls loadData(false), requests cpage=1 and appends page 1 a second time. To avoid that, loadData computes a local requestPage: 1 when direction is true, otherwise the current page. It builds the URL from that value and leaves the page field alone until a successful response assigns result.getCpage() and increments it. The field comment needs a sentence saying so, and the loadData Javadoc has to stop claiming that direction true "resets to page 1" in the field sense.

The second half of the request is feedback. A pull-down that silently swaps the adapter gives the user no sign of whether anything changed. I want a short toast: "有N条新消息" when the new first page holds messages that were not at the top before, and "暂无新消息" otherwise. It must only show for a real reload over an existing list. The initial load from onCreate and the pull-up fallback both run with articles still null, so I compute the toast only when articles and the fetched list are both non-null. The count is taken before articles is reassigned.

Counting new messages needs a stable key. The list is sorted newest first and each article carries a wid, which onItemClick already passes on as "wenzhang". I take the wid of the old first article and look for it on the fresh page. Its index is the number of messages pushed in front of it. If it is not on the fresh page at all, everything fetched is newer, so I count the whole page. If the old list was empty, everything fetched is new as well. I compare with String.valueOf on both sides, so it does not matter whether getWid returns a primitive or a string. That keeps the helper independent of the entity's exact type.

Take an example: the old list starts with wid 57 and the fresh page returns wids 60, 59, 57, 55. The helper returns 2 and the user sees "有2条新消息". With today's code, pulling down does nothing at all, because the mode only allows pulling up. If the fresh page starts with 57 again, the count is 0 and the toast reads "暂无新消息".

Now the paging example. Two pages are loaded and the server answered cpage 2, so page is 3. A pull-down succeeds with cpage 1 and no end info. Afterwards page is 2 and loadInfo is empty, and a pull-up correctly requests cpage=2 and appends it. If instead the pull-down fails, the onFailure path closes the indicator and shows the network toast as before. page stays 3, articles and mAdapter are untouched, and the next pull-up asks for cpage=3 rather than re-appending page 1.

Edge cases I have checked. onItemClick indexes articles with position - 1. After a reload, articles and the adapter are replaced together, so positions still line up with the new list. The handler path is not used for pull-down, because a pull-down always makes a request whose callbacks call onRefreshComplete. If the server answers a pull-down with a null list, articles becomes null as it would today. No toast is shown, and the next pull-up falls back to loading page 1. The file header comment describes the screen as a pull-up-to-load list, and the onCreate comment says it cannot be refreshed by pulling down. Both become false and have to be rewritten, and the loadInfo comment should mention that a reload refreshes it.

A test opening the activity should pin down three things. After a simulated pull-down, the request URL carries cpage=1 while the page field keeps its old value until success. A pull-down reply whose first page places a previously known wid at index 2 yields the two-new-messages toast. A failed pull-down followed by a pull-up requests the page that was pending before, not page 1. Callers that open the activity with no extras see no difference on first load, since onCreate still calls loadData(true) with articles null and no toast is shown.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's push messages as a pull-up-to-load list, fetched a page at a time from the
- * message endpoint with the id and rid of the logged-in user or of the visitor. loadData either
- * starts over at page 1 with a new adapter or appends the next page to articles and notifies the
- * existing adapter. page and loadInfo carry the paging state from one request to the next. Each
- * pull-up calls loadData again until loadInfo reports the end, and tapping a row opens that
- * message's article detail.
+ * Shows the user's push messages as a list that can be pulled both ways, fetched a page at a time
+ * from the message endpoint with the id and rid of the logged-in user or of the visitor. loadData
+ * either starts over at page 1 with a new adapter or appends the next page to articles and
+ * notifies the existing adapter. page and loadInfo carry the paging state from one request to the
+ * next. Each pull-up calls loadData again until loadInfo reports the end, each pull-down reloads
+ * page 1 and reports how many new messages arrived, and tapping a row opens that message's
+ * article detail.
  */
 package com.drasarel.mmbb.activity;
 
@@ -73,10 +74,12 @@
 	 */
 	private List<CollectResult.Article> articles;
 	/**
-	 * Page to request next; after each successful load it becomes the server's cpage plus one.
+	 * Page to request next; after each successful load it becomes the server's cpage plus one. A
+	 * reload of page 1 leaves it unchanged until that reload succeeds.
 	 */
 	private int page = 1;
-	// Non-empty when the server reports there is nothing more to load
+	// Non-empty when the server reports there is nothing more to load; a successful pull-down
+	// reload replaces it with the answer for page 1
 	private String loadInfo;
 	/**
 	 * Closes the refresh indicator when a pull makes no request; the message's what value is
@@ -97,6 +100,13 @@
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView)
 		{
+			// Pulling down always starts over at page 1, so messages pushed since the last load
+			// show up at the top and loadInfo is taken afresh from the server.
+			if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH)
+			{
+				loadData(true);
+				return;
+			}
 			// Fetch the next page only while the server has not reported the end; with no first
 			// page loaded yet, fetch that.
 			if (TextUtils.isEmpty(loadInfo))
@@ -125,9 +135,8 @@
 		topBar.setTitle("推送消息");
 		loadData(true);
 		list.setOnRefreshListener(refreshListener);
-		// Only pulling up is enabled, so the list loads further pages but cannot be refreshed by
-		// pulling down.
-		list.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// Pulling up loads further pages; pulling down reloads page 1 to pick up new messages.
+		list.setMode(PullToRefreshBase.Mode.BOTH);
 
 		list.setEmptyView(LayoutInflater.from(this).inflate(
 				R.layout.layout_list_view_empty, null));
@@ -140,15 +149,13 @@
 	}
 
 	/**
-	 * direction true resets to page 1 and replaces articles and the adapter; false appends the
-	 * fetched page to articles.
+	 * direction true requests page 1 and replaces articles and the adapter; false appends the
+	 * fetched page to articles. The page field only changes once a request succeeds, so a failed
+	 * reload keeps the paging of the list still on screen.
 	 */
 	private void loadData(final boolean direction)
 	{
-		if (direction)
-		{
-			page = 1;
-		}
+		final int requestPage = direction ? 1 : page;
 		String id;
 		String rid;
 		// Visitors send their stored visitor id with rid 0; otherwise both values come from the
@@ -165,7 +172,7 @@
 			id = FinalKits.fetchString("visitorId");
 			rid = "0";
 		}
-		String url = CONST.GET_MESSAGE + "id=" + id + "&cpage=" + page + "&rid="
+		String url = CONST.GET_MESSAGE + "id=" + id + "&cpage=" + requestPage + "&rid="
 				+ rid;
 		Log.i("url", url);
 		FinalClient.get(url, new FinalClient.CallBack()
@@ -195,7 +202,18 @@
 							loadInfo = result.getInfo();
 							if (direction)
 							{
-								articles = result.getCollectList();
+								List<CollectResult.Article> fresh = result.getCollectList();
+								// Only a reload over an existing list reports new messages; the
+								// first load starts with articles still null.
+								if (articles != null && fresh != null)
+								{
+									int count = countNewMessages(articles, fresh);
+									String text = count > 0 ? "有" + count + "条新消息"
+											: "暂无新消息";
+									Toast.makeText(MyMessageActivity.this, text,
+											Toast.LENGTH_SHORT).show();
+								}
+								articles = fresh;
 								mAdapter = new MyMessageAdapter(articles);
 								list.setAdapter(mAdapter);
 							} else
@@ -230,6 +248,29 @@
 		}, 0L, this);
 	}
 
+	/**
+	 * Counts the fetched articles that come before the previous first article, i.e. the messages
+	 * pushed since the last load. When that article is not on the fetched page, or the previous
+	 * list was empty, every fetched article counts as new.
+	 */
+	private int countNewMessages(List<CollectResult.Article> previous,
+			List<CollectResult.Article> fresh)
+	{
+		if (previous.isEmpty())
+		{
+			return fresh.size();
+		}
+		String firstWid = String.valueOf(previous.get(0).getWid());
+		for (int i = 0; i < fresh.size(); i++)
+		{
+			if (firstWid.equals(String.valueOf(fresh.get(i).getWid())))
+			{
+				return i;
+			}
+		}
+		return fresh.size();
+	}
+
 	@OnItemClick(R.id.lv_articles)
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id)
